When one post in the feed changes only slightly, such as a new like count or a changed nickname or avatar, the whole row has to be bound again. That also reloads its picture, rebuilds its image grid, or sets the inline video's source again, so the row flickers and playback starts over. Code that refreshes a row should be able to say that only the counters and like state, or only the author row, have changed, and the media should then be left alone. Ordinary refreshes, and requests the adapter does not recognise, must still bind the complete row.

The adapter has a single way to bring a row up to date, which is the two-argument onBindViewHolder. It looks up every view in the row, attaches the listeners, writes the counters, the text and the author row, and then goes straight on to the attachments. Nothing in it can stop early, so the cost of a bind is the same whether the whole post is new or one number has moved.

The expensive part is the media section. For a post with attachments it builds a new cross-fade for the Glide loads. For a multi-attachment post, setAdapter installs a new GridLayoutManager and a new FeedsLatticeAdapter, as its own comment says. For an inline video with a cached file, it calls videoPlayer.setVideoPath(path) again. VideoView treats a new source as a fresh start, so a clip that is already looping goes back to its beginning.

The like button is the most natural trigger. A tap reaches the listener, the bean's isLike and likeNum probably change, and the row then has to show the new state. The only route is a full bind, so a user who likes a playing video sees it restart because a counter went up by one.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload object, and the adapter receives the collected payloads in the three-argument onBindViewHolder. The default implementation of that overload ignores the payloads and calls the two-argument one, so passing a payload to this adapter today gains nothing in the binding itself. Overriding it is the right entry point, and no caller has to learn a new kind of call.

I considered leaving the single bind method in place and skipping media work when the attachments look unchanged. That would mean remembering on each holder which post it last showed and comparing media lists, and it would go wrong if the beans are modified in place, because the old and new values would then be the same object. The code that changes a like knows exactly what it changed, so letting it say so is simpler and more reliable. DiffUtil has the same problem with beans modified in place, and it also needs a stable post identity that I would have to guess.

The work splits into sections along lines that already exist. bindCounters takes the selected state of tvLike and the four numbers. bindAuthor takes the more button, the nickname with its colour style, the plus badge, the time and the avatar. bindMedia takes everything from the attachment check onwards. Each one receives the PostBean and looks up its own views, so none of them depends on locals from the full bind. The full bind calls all three, with the text handled between the counters and the author row as it is now.

The more button belongs with the author because its visibility depends on comparing the stored user id with the post's uid. I keep the post text out of the partial sections. It goes through setSpanText with a delay handler, and a change of text is a good enough reason for a full bind. Two payloads cover the cases where a row visibly changes while its media does not.

Take the row at position 3, showing a playing video, whose likeNum goes from "12" to "13" with isLike now true. Under the present lines, notifyItemChanged(3) runs the full bind: tvLike shows "13" and is selected, but the video source is set again too. With the new code, notifyItemChanged(3, PAYLOAD_COUNTERS) reaches the overload with one known payload, and only bindCounters runs. The label and selected state end up the same, and videoPlayer is never touched.

RecyclerView can merge several changes to one row before the next layout, so the payload list may hold more than one entry. If it holds both PAYLOAD_COUNTERS and PAYLOAD_AUTHOR, both sections are bound. If PAYLOAD_COUNTERS appears twice because two likes arrive close together, the contains check still binds the counters only once, from the latest values in the bean.

An unknown payload has to be safe. If the list is PAYLOAD_COUNTERS plus some other object, say the string "x", then SECTION_PAYLOADS.containsAll returns false and the overload passes the call to super, which performs the full bind. That is also what any payload produces today, so a caller that already passes one of its own keeps its result. Binding only the counters in that case would silently lose the other change.

An empty list takes the same route, and it is what arrives after notifyDataSetChanged, after a plain notifyItemChanged, and when a holder is taken from the recycled pool. RecyclerView drops the payloads when a holder needs a full update, so a partial bind should only meet a holder that already carries a complete row for that post. The recycled-row rule, that every media container gets its visibility set, therefore still holds, and its explanation moves to bindMedia, where it applies.

One limit deserves a comment in the code. The click lambdas capture position and the tags store it, and both happen only in a full bind. A payload does not refresh them, so it suits a row that has kept its place. After an insertion above a row, that row still needs a full bind to report the right index. I prefer to state that limit rather than update some listeners, because the media section receives position for its own taps and would still hold the old value.

For existing users nothing changes. The constructor and setOnItemClickListener, which FeedsFragment uses, keep their signatures, and a refresh without a payload binds the same values as before. The lint suppression moves to bindMedia, which is probably where the warnings come from, since the click wiring left in the full bind is ordinary. Any screen that wants the benefit has to start passing a payload, so the like handling still has to be checked for how it refreshes its row.

A test should pin down the choice made in the overload. With PAYLOAD_COUNTERS on a grid post, the numbers and selected state should update while rvList.adapter stays the same instance. With PAYLOAD_AUTHOR, the nickname should change while the counter labels keep their old text. With an empty list, and with a known payload next to an unknown one, rvList should receive a new adapter, which shows that the full bind ran.

@@ -6,6 +6,8 @@
  * FeedsLatticeAdapter whose taps come back through click. Media paths become full URLs through
  * S3OSSHelper when sourceCate is 1, or by adding a fixed storage prefix otherwise. All taps go to
  * the OnItemClickListener given to setOnItemClickListener; until one is set, taps do nothing.
+ * A row can be refreshed in part by passing PAYLOAD_COUNTERS or PAYLOAD_AUTHOR to
+ * notifyItemChanged; its text and media are then left exactly as they are.
  */
 package com.fenleren.batmessage.adapter
 
@@ -92,40 +94,39 @@
     }
 
     /**
-     * Holders are recycled, so every branch below sets the visibility of all media containers, not
-     * just the one it shows; leaving one out would let a previous post's media show through.
-     */
-    @SuppressLint("ClickableViewAccessibility", "IntentReset", "SetTextI18n")
+     * Rebinds only the sections named by the payloads, so a new like count or nickname does not
+     * reload images or restart an inline video. An empty list, or any payload this adapter does
+     * not know, falls back to the full bind. Several payloads for one row may arrive together;
+     * each named section is bound once.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !SECTION_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        LogUtil.d(TAG, "onBindViewHolder position:$position payloads:$payloads")
+        val item = list[position]
+        if (payloads.contains(PAYLOAD_COUNTERS)) {
+            bindCounters(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_AUTHOR)) {
+            bindAuthor(holder, item)
+        }
+    }
+
+    /**
+     * Full bind: attaches the row's click listeners and fills the counters, the text, the author
+     * row and the media area.
+     */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         var rlContent: RelativeLayout = holder.getView(R.id.rl_content)  //容器
         var adFrame: FrameLayout = holder.getView(R.id.ad_frame)  //广告布局
         var ivHead: BatAvatarView = holder.getView(R.id.iv_head)  //头像
         var ivMore: ImageView = holder.getView(R.id.iv_more)  //更多右上角布局
-        var tvTitle: TextView = holder.getView(R.id.tv_title)  //用户昵称
-        var tvDate: TextView = holder.getView(R.id.tv_date) //发布时间
-        var llImages: LinearLayout = holder.getView(R.id.ll_images)  //图像加视频容器
-        var rvList: RecyclerView = holder.getView(R.id.rv_list)  //多张照片容器
-        var ivImage: ImageView = holder.getView(R.id.iv_image)  //1张照片容器
-        var llVoice: LinearLayout = holder.getView(R.id.ll_voice)      //语音播放容器
-
-        var ivVoice: ImageView = holder.getView(R.id.iv_voice)
-        var progressBar: CustomProgressBarTwo = holder.getView(R.id.progress)
-        var tvVoiceTime: TextView = holder.getView(R.id.tv_voice_time) //语音时长
-
-        var rlVideo: RelativeLayout = holder.getView(R.id.rl_video)     //视频播放容器
-        var videoPlayer: VideoView = holder.getView(R.id.video_player)
         var tvContent: FoldTextView = holder.getView(R.id.tv_content)  //文章文字内容
-        var tvBrowse: TextView = holder.getView(R.id.tv_browse)  //浏览量
         var tvLike: TextView = holder.getView(R.id.tv_like)    //点赞
         var tvComment: TextView = holder.getView(R.id.tv_comment)    //评论
-        var tvShare: TextView = holder.getView(R.id.tv_share)   //分享
         var flShare: FrameLayout = holder.getView(R.id.fl_share)
-        var normalVideo: RelativeLayout = holder.getView(R.id.normal_video)
-        var normalVideoIvCover: RoundCornerImageView = holder.getView(R.id.iv_video)
-        var advertisingVideo: RelativeLayout = holder.getView(R.id.advertising_video)
-        var thumbRl: RelativeLayout = holder.getView(R.id.thumb_rl)
-        var thumbIv: RoundCornerImageView = holder.getView(R.id.thumb_iv)
-        var ivPlus: ImageView = holder.getView(R.id.iv_plus)
         //广告步骤
         val advType = list[position].advType
         // advType is only logged; it does not change what is shown.
@@ -136,7 +137,8 @@
         adFrame.visibility = View.GONE
 
         // These lambdas capture position directly; the tag is set as well so the view carries its
-        // row index.
+        // row index. A payload rebind skips this block and keeps the position of the last full
+        // bind, so payloads are meant for rows that have not moved.
         flShare.setTag(position)
         flShare.setOnClickListener {
             if (onItemClickListener == null) {
@@ -179,11 +181,52 @@
 
         //显示内容
         val postFeedBean = list[position].postFeedBean
+        LogUtil.d(TAG, "onBindViewHolder type:${postFeedBean.type}")
+        bindCounters(holder, list[position])
+        val content = postFeedBean.content
+
+        //文本内容
+        if (!TextUtils.isEmpty(content)) {
+            // The text is set through the application's delay handler; null or empty content hides
+            // the view instead.
+            tvContent.visibility = View.VISIBLE
+            tvContent.setSpanText(Iapplication.getInstance().getDelyHander(), content, true)
+        } else {
+            tvContent.visibility = View.GONE
+        }
+        bindAuthor(holder, list[position])
+        bindMedia(holder, list[position], position)
+    }
+
+    /**
+     * Fills the like state and the four counters; also run on its own for PAYLOAD_COUNTERS.
+     */
+    private fun bindCounters(holder: BaseViewHolder, item: PostBean) {
+        val tvBrowse: TextView = holder.getView(R.id.tv_browse)  //浏览量
+        val tvLike: TextView = holder.getView(R.id.tv_like)    //点赞
+        val tvComment: TextView = holder.getView(R.id.tv_comment)    //评论
+        val tvShare: TextView = holder.getView(R.id.tv_share)   //分享
+        val postFeedBean = item.postFeedBean
         // Selected state mirrors whether the current user liked the post, so the like view can
         // show its liked look.
         tvLike.isSelected = postFeedBean.isLike
-        val type = postFeedBean.type
-        LogUtil.d(TAG, "onBindViewHolder type:$type")
+        tvBrowse.setText(postFeedBean.readNum)
+        tvLike.setText(postFeedBean.likeNum)
+        tvComment.text = postFeedBean.commentNum
+        tvShare.text = postFeedBean.shareNum
+    }
+
+    /**
+     * Fills the author row: more button, name, badge, time and avatar; also run on its own for
+     * PAYLOAD_AUTHOR.
+     */
+    private fun bindAuthor(holder: BaseViewHolder, item: PostBean) {
+        val ivHead: BatAvatarView = holder.getView(R.id.iv_head)  //头像
+        val ivMore: ImageView = holder.getView(R.id.iv_more)  //更多右上角布局
+        val tvTitle: TextView = holder.getView(R.id.tv_title)  //用户昵称
+        val tvDate: TextView = holder.getView(R.id.tv_date) //发布时间
+        val ivPlus: ImageView = holder.getView(R.id.iv_plus)
+        val postFeedBean = item.postFeedBean
         //自己的动态不显示更多按钮
         val instance = SPUserUtils.getInstance()
         // The more button is compared against the stored user id after converting the post's uid
@@ -192,21 +235,6 @@
             ivMore.visibility = View.GONE
         } else {
             ivMore.visibility = View.VISIBLE
-        }
-        tvBrowse.setText(postFeedBean.readNum)
-        tvLike.setText(postFeedBean.likeNum)
-        tvComment.text = postFeedBean.commentNum
-        tvShare.text = postFeedBean.shareNum
-        val content = postFeedBean.content
-
-        //文本内容
-        if (!TextUtils.isEmpty(content)) {
-            // The text is set through the application's delay handler; null or empty content hides
-            // the view instead.
-            tvContent.visibility = View.VISIBLE
-            tvContent.setSpanText(Iapplication.getInstance().getDelyHander(), content, true)
-        } else {
-            tvContent.visibility = View.GONE
         }
         //头像名称
         var nickName = postFeedBean.nickName
@@ -247,7 +275,31 @@
 
         //showAvatar
         ivHead.showAvatar(postFeedBean.avatar, postFeedBean.nickName, context, postFeedBean.plusCircle)
-
+    }
+
+    /**
+     * Fills the media area; only the full bind gets here. Holders are recycled, so every branch
+     * below sets the visibility of all media containers, not just the one it shows; leaving one
+     * out would let a previous post's media show through.
+     */
+    @SuppressLint("ClickableViewAccessibility", "IntentReset", "SetTextI18n")
+    private fun bindMedia(holder: BaseViewHolder, item: PostBean, position: Int) {
+        val llImages: LinearLayout = holder.getView(R.id.ll_images)  //图像加视频容器
+        val rvList: RecyclerView = holder.getView(R.id.rv_list)  //多张照片容器
+        val ivImage: ImageView = holder.getView(R.id.iv_image)  //1张照片容器
+        val llVoice: LinearLayout = holder.getView(R.id.ll_voice)      //语音播放容器
+        val ivVoice: ImageView = holder.getView(R.id.iv_voice)
+        val progressBar: CustomProgressBarTwo = holder.getView(R.id.progress)
+        val tvVoiceTime: TextView = holder.getView(R.id.tv_voice_time) //语音时长
+        val rlVideo: RelativeLayout = holder.getView(R.id.rl_video)     //视频播放容器
+        val videoPlayer: VideoView = holder.getView(R.id.video_player)
+        val normalVideo: RelativeLayout = holder.getView(R.id.normal_video)
+        val normalVideoIvCover: RoundCornerImageView = holder.getView(R.id.iv_video)
+        val advertisingVideo: RelativeLayout = holder.getView(R.id.advertising_video)
+        val thumbRl: RelativeLayout = holder.getView(R.id.thumb_rl)
+        val thumbIv: RoundCornerImageView = holder.getView(R.id.thumb_iv)
+        val postFeedBean = item.postFeedBean
+        val type = postFeedBean.type
 
         // A null or empty attachment list falls to the final branch, which hides the whole media
         // area.
@@ -337,6 +389,8 @@
                             if (findLoaclFile.exists()) {
                                 val path = findLoaclFile.path
                                 LogUtil.d(TAG, "FEED_MEIDA_VIDEO-2::showView::local file is exist path is: $path")
+                                // Setting the source again restarts playback, which is why payload
+                                // rebinds stay out of bindMedia.
                                 videoPlayer.setVideoPath(path)
                             } else {
                                 LogUtil.d(TAG, "FEED_MEIDA_VIDEO-2::showView::to download")
@@ -593,7 +647,8 @@
     }
 
     /**
-     * Each bind installs a new GridLayoutManager and a new FeedsLatticeAdapter. Removing the
+     * Each full bind of a grid post installs a new GridLayoutManager and a new
+     * FeedsLatticeAdapter; payload rebinds keep the ones already in place. Removing the
      * shared decoration before adding it keeps a recycled RecyclerView from stacking spacing each
      * time it is rebound.
      */
@@ -657,5 +712,22 @@
          * Log tag for every LogUtil call in this adapter.
          */
         const val TAG = "FeedsCircleAdapter"
+
+        /**
+         * Payload for notifyItemChanged when only the like state or the browse, like, comment and
+         * share counts of a post have changed.
+         */
+        const val PAYLOAD_COUNTERS = "payload_counters"
+
+        /**
+         * Payload for notifyItemChanged when only the author row has changed: name, avatar, badge,
+         * time or more button.
+         */
+        const val PAYLOAD_AUTHOR = "payload_author"
+
+        /**
+         * Every payload that can be bound on its own; anything else leads to a full bind.
+         */
+        private val SECTION_PAYLOADS = setOf<Any>(PAYLOAD_COUNTERS, PAYLOAD_AUTHOR)
     }
 }
